HardwareSignals can only say yes or no about its material. It tells whether any primary ID or any secondary field is present, and nothing more. Code that wants to know how strong the collected material is has to check the public fields one by one. Today the hardware logging counts the primary fields itself, and seed checks repeat the "non-null and non-empty" rule in more than one place.

The class should report, without exposing any value, how many primary and secondary signals are present and whether usable seed bytes exist. It should apply the same rules it already uses for presence.

Right now the class answers two presence questions. `hasAnyPrimary` ORs four null checks over `smbiosUuid`, `machineGuid`, `boardSerial` and `biosSerial`. `hasAnySecondary` ORs two checks over `diskSerial` and `cpuBrand`. The seed rule lives inline in `describePresence`: `machineSeed != null && machineSeed.length > 0`. The constructor already turns blank strings into null through `nonEmpty`, so a plain null check really means "present". That rule is what the class is for, yet callers cannot ask for anything finer than a boolean. The hardware logging builds its `primaryCount` by passing the four fields to its own `countPresent`. The install-id code repeats the same seed length check. Each copy is another place where the field list can drift.

I want two counts and one predicate. `primaryCount()` returns how many of the four primary IDs are populated, so 0 to 4. `secondaryCount()` returns how many of the two secondary fields are populated, so 0 to 2. `hasSeed()` states the seed rule once. These belong in this class because it already owns the meaning of "present". Callers get an answer that is never looser or stricter than what the derivation code treats as present.

I could leave `hasAnyPrimary` alone and add the count next to it. Then there would be two separate listings of the primary fields. The existing comment warns that this list must match the four fields `ikmPrimary` hashes. So I make `hasAnyPrimary` return `primaryCount() > 0` and move that warning onto `primaryCount`, which keeps a single listing. `hasAnySecondary` becomes `secondaryCount() > 0` for the same reason. Both booleans return exactly what they return today, because "at least one non-null" and "count greater than zero" are the same condition.

`describePresence` switches its seed check to `hasSeed()`. The emitted text stays exactly the same, including the "yes"/"no" words and the bracket layout, because anything that greps diagnostics may depend on it. The comment about an empty array counting as absent moves to the new predicate, which now carries that rule. I also extend the class Javadoc sentence about presence so it points readers to the new accessors. I do not touch the per-field lines in `describePresence`. They need the individual names, not a count.

Some alternatives I reject. Returning a bitmask or an enum set of present fields would expose more structure than callers need, and it would couple them to field order. Changing the counting in the other identity classes is out of scope here. Those callers keep compiling and behave the same, and they can move to the new accessors later. The defensive-copy issue with `machineSeed`, which is stored by reference, is a separate matter. `hasSeed()` reads the array at call time, just as the inline check did.

Edge cases come from the constructor normalisation. A board serial of "   " trims to empty, becomes null, and is not counted. A null platform becomes "unknown" and has no effect on any count. A zero-length seed array gives `hasSeed()` false, which matches the "seed=no" that `describePresence` already prints. A null seed is also false. The counts are plain ints computed on each call from final fields, so there is no state to keep in sync.

Two examples. First, signals built with `smbiosUuid` "4C4C...", `machineGuid` "abc", board and bios null, `diskSerial` "  ", `cpuBrand` "Intel" and seed `new byte[0]`. Today `hasAnyPrimary` is true, `hasAnySecondary` is true, and `describePresence` ends with "seed=no". A caller has to count two primaries by hand. With the new accessors, `primaryCount()` is 2, `secondaryCount()` is 1 (the blank disk serial was nulled), and `hasSeed()` is false. The booleans and the description are unchanged. Second, the all-null "unknown" instance that hardware collection falls back to gives 0, 0 and false, with `hasAnyPrimary` still false.

A test should build instances with every subset of the four primaries and check that `primaryCount()` matches the number supplied. It should also check that `hasAnyPrimary()` equals `primaryCount() > 0`, and that whitespace-only values are not counted. For secondaries it should cover 0, 1 and 2 present. For the seed it should check that null and empty arrays give false and a one-byte array gives true. It should also compare `describePresence()` output before and after for the same inputs, so the diagnostic text stays the same.

@@ -6,7 +6,8 @@
  *
  * <p>Every field except {@link #platform} is nullable; unavailability on a
  * given OS does not fail the collection. Presence is logged, never the raw
- * values.</p>
+ * values; {@link #primaryCount()}, {@link #secondaryCount()} and
+ * {@link #hasSeed()} report it without exposing any field.</p>
  *
  * <p>Primary:</p>
  * <ul>
@@ -74,12 +75,22 @@
    * Returns {@code true} if ANY primary ID is populated.
    */
   public boolean hasAnyPrimary() {
+    return primaryCount() > 0;
+  }
+
+  /**
+   * Number of populated primary IDs, from 0 to 4. Lets callers tell a
+   * machine anchored by a single ID apart from one where several agree.
+   */
+  public int primaryCount() {
     // Must cover the same four fields ikmPrimary hashes, or derive could return PRIMARY from empty
     // input material.
-    return smbiosUuid != null
-        || machineGuid != null
-        || boardSerial != null
-        || biosSerial != null;
+    int n = 0;
+    if (smbiosUuid != null) n++;
+    if (machineGuid != null) n++;
+    if (boardSerial != null) n++;
+    if (biosSerial != null) n++;
+    return n;
   }
 
   /**
@@ -87,7 +98,17 @@
    * independent of {@link #hasAnyPrimary()}.
    */
   public boolean hasAnySecondary() {
-    return diskSerial != null || cpuBrand != null;
+    return secondaryCount() > 0;
+  }
+
+  /**
+   * Number of populated secondary fields, from 0 to 2.
+   */
+  public int secondaryCount() {
+    int n = 0;
+    if (diskSerial != null) n++;
+    if (cpuBrand != null) n++;
+    return n;
   }
 
   /**
@@ -103,10 +124,17 @@
     sb.append("], secondary=[");
     if (diskSerial != null) sb.append("disk ");
     if (cpuBrand != null) sb.append("cpu ");
-    // An empty seed array counts as absent.
-    sb.append("], seed=").append(machineSeed != null && machineSeed.length > 0 ? "yes" : "no");
+    sb.append("], seed=").append(hasSeed() ? "yes" : "no");
     sb.append('}');
     return sb.toString();
+  }
+
+  /**
+   * Returns {@code true} if fallback seed bytes are present.
+   */
+  public boolean hasSeed() {
+    // An empty seed array counts as absent.
+    return machineSeed != null && machineSeed.length > 0;
   }
 
   private static String nonEmpty(String s) {
